When nothing in the play list is live, a program that has just finished or failed can be picked again straight away, so the player repeats it and the other programs never get a turn. Such programs should be passed over until every listed program has been tried.

findSuitableProgram consults mJumpIds only in its search for a live program. If that search finds nothing, the fallback takes the program with defaultFocus == 1, or else the first one, from the full list. The ids of completed or failed programs are already recorded, but the fallback never looks at them, so it gives the same answer after every completion.

Take programs A, B and C, none of them live, with defaultFocus == 1 on A. With mJumpIds empty, the function returns A. Once A is in mJumpIds, the present code still returns A, and it does so every time. With the new code, A in mJumpIds leaves B and C as candidates, neither has defaultFocus == 1, and B is returned. With A and B recorded, C is returned.

Filtering alone would return null once every program is recorded, and the player would probably have nothing to start. Falling back to the unfiltered list at that point would avoid null, but mJumpIds would stay full and A would repeat forever after the first round. I therefore clear mJumpIds when it covers the whole list. That call returns A, the same result as today, and the next completion moves on to B. A list with one program keeps repeating that program. I leave the live search ahead of this step, so a recorded live program gets no live priority in the call that clears the ids, though it can have it again on the next one.

Null and empty lists still return null. A program whose contentId is null never matches a recorded id, so it always remains a candidate. The comments on mJumpIds and on the function describe the old fallback and need to change too. A test should pin down the A, B, C, A sequence, the single-program list, and a live program still winning over the default one.

@@ -81,8 +81,8 @@
      */
     private var mContainsPlayList = false
     /**
-     * Content ids whose playback completed or failed; findSuitableProgram skips them when looking
-     * for a live program. Cleared on detach.
+     * Content ids whose playback completed or failed; findSuitableProgram skips them. Cleared on
+     * detach, and by findSuitableProgram once they cover the whole play list.
      */
     private val mJumpIds = mutableListOf<String>()
 
@@ -97,7 +97,8 @@
     /**
      * Returns the first program whose LiveInfo reports live time and whose contentId is not in
      * mJumpIds. If none matches, it falls back to the program with defaultFocus == 1, then to the
-     * first program; that fallback does not check mJumpIds. A null or empty list gives null.
+     * first program, again leaving out those in mJumpIds. When mJumpIds covers the whole list it
+     * is cleared before the fallback, so the list starts over. A null or empty list gives null.
      */
     private fun findSuitableProgram(list: List<Program>?): Program? {
         list?.forEach {
@@ -107,7 +108,12 @@
                 return it
             }
         }
-        return list?.find { it.defaultFocus == 1 } ?: list?.firstOrNull()
+        if (list?.all { mJumpIds.contains(it.contentId) } == true) {
+            // Every program has had its turn, so a new round starts.
+            mJumpIds.clear()
+        }
+        val pending = list?.filterNot { mJumpIds.contains(it.contentId) }
+        return pending?.find { it.defaultFocus == 1 } ?: pending?.firstOrNull()
     }
 
     /**
